When the order list is opened for one order state, the user is stuck with that state: the only way to see the rest of their orders is to leave and come in by another route. Let them tap the header title to switch between the requested state and all orders, and back again. A small arrow beside the title should hint at this, and the title should read 全部订单 while everything is shown. The choice should survive rotation. Opened without a state, the screen should look and behave as it does now.

The screen takes its order state from the "type" string extra, keeps it in the `type` field, and hands it to an `OrderListFragment` through `b1.putString("type",type)`. That happens once, during `initView`. Nothing later changes the argument, so whichever state the screen was opened with is the state it shows until it closes. The header title is always 订单列表, so it doesn't tell the user that they are looking at a subset either.

The activity already has a notion of "no filter": the extra is optional, and when it is missing the fragment receives a null "type" argument. The existing comment says exactly that. So a wider view needs no new value and no new contract with the fragment, only a way to send null on request even though a state was supplied. I take null to mean every order, which is what an optional filter suggests, but that has to be confirmed in `OrderListFragment` before this goes in, since the 全部订单 title promises it.

The control I want is the title itself. A row of tabs, one per state, would be richer, but it would need the full set of state values and their labels, and this class knows neither; it only passes on a string it is given. A two-way switch needs just the value in hand. It also needs no layout work, because `header_title` is already looked up here as a `TextView`, and `onClick` already dispatches on view ids, so one more case fits the pattern.

A tappable title with no sign of it would go unnoticed, so I put an arrow to its right, using the platform's `arrow_down_float` drawable rather than adding a resource. Both the arrow and the click listener are set only when `type` is not null. Without a state there is nothing to switch between, and that version of the screen keeps its plain title. The arrow may shift a centred title slightly, which deserves a look on a device. I would rather accept that than append a symbol to the text, because the initial wording stays 订单列表 for anything that reads it.

For the state I keep `type` untouched and add a boolean, `showAll`. Clearing `type` on a tap would be shorter, but the way back would be lost. With the boolean, the argument is null when `showAll` is set and `type` otherwise. Building the fragment moves out of `initView` into a `showOrders` method that also sets the title, so the heading and the list are always decided together, both on first display and after each tap. A fresh fragment each time is right here, because its filter arrives as an argument and probably isn't read again once it is running.

Take an intent with "type" set to "2". Today the title reads 订单列表, the fragment gets "2", and tapping the title does nothing because no listener is set on it. With the change the first display has the same title and the same "2", plus the arrow. One tap turns the title into 全部订单 and creates a fragment whose "type" is null; a second tap restores 订单列表 and "2". For an intent with no extra, the fragment gets null and the title is 订单列表 both now and afterwards, with no arrow and no response to a tap.

Rotation needs care. The intent survives recreation, so `type` is read again, but a plain field would fall back to false and quietly put the filter back. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so the first `showOrders` of the new instance already uses it. On a first launch the bundle is null and the flag stays false.

Callers need no change. `MainMineFragment` builds an intent for this activity, and whatever extra it carries keeps its meaning at launch. If some caller passes a non-null value that itself means all orders, the switch would appear there and merely change the title and reload; that is harmless but a little odd, so I would check which values are sent. The class comment also has to mention the switch, since the extra is no longer forwarded at all times.

A test should launch with a state and check the fragment's "type" argument and the title at the start, after one tap and after two. It should recreate the activity after one tap and expect a null argument and 全部订单 still. A last case launches without the extra and confirms that tapping the title leaves both the heading and the fragment alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order list screen. It forwards the optional string "type" extra to an
  * OrderListFragment as its "type" argument, which the fragment uses as its order-state filter.
+ * When the extra is present, tapping the header title switches between that filter and all orders
+ * (a null "type" argument); the choice is kept when the activity is recreated.
  * Header buttons either finish the activity or open the shopping cart and message centre, and both
  * of those are gated on login.
  */
@@ -23,27 +25,55 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOW_ALL = "showAll";
+
     private String type;
+    // True while the user has switched from the requested type to all orders.
+    private boolean showAll;
+    private TextView headerTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+        if (savedInstanceState != null)
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     private void initView() {
         // Without the extra, type stays null and the fragment gets a null "type" argument.
         if (getIntent() != null)
             type = getIntent().getStringExtra("type");
-        ((TextView)findViewById(R.id.header_title)).setText("订单列表");
+        headerTitle = (TextView)findViewById(R.id.header_title);
+        // Without a type there is nothing to switch between, so the title stays plain.
+        if (type != null) {
+            headerTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            headerTitle.setOnClickListener(this);
+        }
         findViewById(R.id.header_back).setOnClickListener(this);
         findViewById(R.id.messageIcon).setOnClickListener(this);
         findViewById(R.id.shopcartIcon).setOnClickListener(this);
 
+        showOrders();
+    }
+
+    /**
+     * Sets the title and loads a new list, either for the requested type or for all orders.
+     */
+    private void showOrders() {
+        headerTitle.setText(showAll ? "全部订单" : "订单列表");
+
         OrderListFragment fragment = new OrderListFragment();
         Bundle b1=new Bundle();
-        b1.putString("type",type);
+        b1.putString("type",showAll ? null : type);
         fragment.setArguments(b1);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
@@ -53,6 +83,10 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.header_title:
+                showAll = !showAll;
+                showOrders();
+                break;
             case R.id.header_back:
                 finish();
                 break;
